The tracing config exposes `off` and `ratio` as bean properties, but `sampled()` never reads them. When the `span.trace.off` or `span.trace.ratio` metadata key is absent, it falls back to hardcoded `false` and `100`. So a configured ratio or off switch has no effect.

Metadata values with stray whitespace are also mishandled. A padded `"true"` is read as false, and a padded or non-numeric ratio throws `NumberFormatException` out of the sampling decision.

Missing or blank metadata should fall back to the bean's own settings. Values should be read after trimming. A ratio that is not a whole number should fall back to the configured ratio instead of failing.

Right now `sampled()` decides in three steps. It first checks the "dyeing" request attribute. It then reads two metadata keys through `AppRuntimeEnvironment.getMetainfo`. Finally it compares a draw from `ThreadLocalRandom` against the ratio. The metadata values are passed through `StringUtils.defaultIfBlank` with the literals "false" and "100", then handed to `Boolean.valueOf` and `Integer.parseInt`. The results go into locals named `off` and `ratio`, which shadow the fields of the same names. So the `off` and `ratio` properties, with their setters, are dead weight as far as sampling goes. Whatever a caller sets on the bean, missing metadata always means "tracing on, sample everything".

The same reading has a second weakness. `defaultIfBlank` only replaces blank values; it does not trim the ones it keeps. A metadata value of " true" goes to `Boolean.valueOf` as is and yields false. A ratio of "30 " goes to `Integer.parseInt` and throws `NumberFormatException`. The same happens with any non-numeric ratio. `IrisTracer.nextSpan` calls `sampled()` whenever no trace is current on the thread. An exception here therefore does not just skip sampling; it escapes into span creation for that request.

What I want is for the bean properties to act as the fallback. Missing or blank metadata should resolve to `this.off` and `this.ratio`. Present values should be trimmed before parsing. A ratio that still does not parse as an integer should fall back to `this.ratio` rather than throwing. The field defaults of false and 100 stay as they are. So a freshly constructed config behaves exactly as before when metadata is absent. That covers the test that builds `new YyeyeConfig()` and `ToolsHolder`, which only sets `log`.

I'll put the resolution into two small private helpers, one for the switch and one for the ratio. I'll place them next to the accessors. The obvious alternative is to keep `defaultIfBlank` and just swap the literals for `String.valueOf(this.off)` and `String.valueOf(this.ratio)`. That would fix the fallback, but it would stringify the fields only to parse them again. It would also leave the trimming and exception handling to be bolted on inline. The helpers keep the body of `sampled()` short and make each rule readable. I'll also rename the locals in `sampled()` to `traceOff` and `traceRatio`. They no longer shadow the fields, so nobody reading the method mistakes them for the properties. That means updating the `if(off)` check and the `randomRatio < ratio` comparison to the new names.

A few edge cases. `Boolean.parseBoolean` on the trimmed value keeps the existing rule that only "true", in any case, counts as on. Any other non-blank text still means off=false; it does not fall back to the property. This matches the current behaviour, where "yes" is false. For the ratio I catch only `NumberFormatException`; out-of-range values such as -5 or 250 still parse and behave as today. Per the existing comment, the draw is 0..99. So a negative ratio samples nothing and anything above 99 samples everything. I leave that alone. The dye check still runs first, so a dyed request is traced even when the resolved switch is off, as the method comment says.

Two examples. Take no metadata and a bean with `setRatio(0)`. Today the local `ratio` would be 100 and every non-dyed request would be sampled. With the fallback it is 0, `randomRatio < 0` never holds, and `sampled()` returns false. Now take metadata "span.trace.ratio" = "30 " on a default bean. Today `parseInt("30 ")` throws `NumberFormatException`. Afterwards the value trims to 30, and roughly three requests in ten are sampled. With "abc" it resolves to the bean's 100 and the request is sampled.

The explanatory comment inside `sampled()` currently says missing metadata falls back to off=false and ratio=100, and that a non-numeric ratio throws. Both statements become false, so I'll rewrite that comment. I'll also add short doc comments on the `off` and `ratio` fields so their role as fallbacks is stated where they are declared. The `Random` import stays in use, and `defaultIfBlank` simply stops being called; no imports change.

A test should pin down several behaviours. A default config with no metadata samples everything. `setOff(true)` with no metadata returns false for an undyed request but true for a dyed one. `setRatio(0)` with no metadata returns false. Padded values " true" and " 30 " are honoured. A non-numeric ratio returns a result rather than throwing. Whether the test harness can set application metadata still has to be checked; probably `AppRuntimeEnvironment` offers a way to seed it in tests.

@@ -20,10 +20,17 @@
 
     private String userDefineTrace;
 
+    /**
+     * Sampling percentage used when the "span.trace.ratio" metadata key is missing, blank or not a
+     * whole number.
+     */
     private int ratio = 100;
 
     private boolean log = false;
 
+    /**
+     * Tracing switch used when the "span.trace.off" metadata key is missing or blank.
+     */
     private boolean off = false;
 
     private boolean debug;
@@ -75,6 +82,32 @@
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
+
+    /**
+     * Resolves the off switch from metadata, falling back to the off property when the value is
+     * missing or blank.
+     */
+    private boolean resolveOff(String metaOff) {
+        if(StringUtils.isBlank(metaOff)){
+            return this.off;
+        }
+        return Boolean.parseBoolean(metaOff.trim());
+    }
+
+    /**
+     * Resolves the sampling ratio from metadata, falling back to the ratio property when the value
+     * is missing, blank or not a whole number.
+     */
+    private int resolveRatio(String metaRatio) {
+        if(StringUtils.isBlank(metaRatio)){
+            return this.ratio;
+        }
+        try {
+            return Integer.parseInt(metaRatio.trim());
+        } catch (NumberFormatException e) {
+            return this.ratio;
+        }
+    }
     
     /**
      * Returns only true or false, never null. IrisTracer.nextSpan calls this only when no trace is
@@ -89,13 +122,14 @@
             return true;
         }
         
-        // Missing or blank metadata falls back to off=false and ratio=100. Boolean.valueOf yields
-        // true only for "true" in any case. A non-numeric ratio makes parseInt throw
-        // NumberFormatException out of this method.
-        boolean off = Boolean.valueOf(StringUtils.defaultIfBlank(AppRuntimeEnvironment.getMetainfo("span.trace.off"), "false"));
-        int ratio = Integer.parseInt(StringUtils.defaultIfBlank(AppRuntimeEnvironment.getMetainfo("span.trace.ratio"), "100"));
+        // Missing or blank metadata falls back to this bean's off and ratio properties, which default
+        // to false and 100. Values are trimmed first; the switch is true only for "true" in any case.
+        // A ratio that is not a whole number also falls back to the ratio property instead of
+        // failing the call.
+        boolean traceOff = resolveOff(AppRuntimeEnvironment.getMetainfo("span.trace.off"));
+        int traceRatio = resolveRatio(AppRuntimeEnvironment.getMetainfo("span.trace.ratio"));
         
-        if(off){
+        if(traceOff){
             return false;
         }
         
@@ -105,7 +139,7 @@
         // nextInt(SAMPLE_BASE) gives 0..99, so ratio 100 samples every request, 0 samples none, and 30
         // samples about three in ten.
         int randomRatio = random.nextInt(YyeyeConstants.SAMPLE_BASE);
-        if(randomRatio < ratio){
+        if(randomRatio < traceRatio){
             return true;
         }else{
             return false;
